The image grid marks the currently selected image with an overlay, but the selection is fixed when the adapter is created. If the user picks another image while the grid is showing, the overlay stays on the old one unless the adapter is rebuilt. Let callers change or clear the selection on a live adapter, refreshing only the cards whose selected state differs and leaving their look otherwise alone.

When a card is bound, its two URLs are compared with `selectedImageUrl` and `selectedOverlay` becomes visible or invisible accordingly. That check is sound, but it only runs at bind time, and the value it reads arrives through the constructor, where the search fragment passes its current image source. The adapter has a setter for the click listener but no counterpart for the selection, so a screen that stays open after a click has no clean way to move the overlay.

I want a public `setSelectedImageUrl` that stores the new value and tells the grid which cards are affected. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible card to move one overlay, and in a staggered grid that is a lot of disturbance. Comparing each image against the previous and the new URL and notifying only where the answers differ is a cheap loop over a list already in memory. The matching rule then has to exist once, so I move the condition into a small static `isSelected` helper that takes the URL as an argument. Binding calls it with the current field, and the setter calls it twice. The rule itself is unchanged: both model URLs non-null, either one equal ignoring case, and a null selection matching nothing.

Take three images whose full URLs are a.jpg, b.jpg and c.jpg, with unrelated non-null thumbnails, and a.jpg selected. Today the first card shows the overlay on every bind, whatever the user picks later. With the setter, passing c.jpg notifies positions 0 and 2 without a header, or 1 and 3 with one, since the header shifts every image by one. The first card rebinds to invisible and the third to visible, while b.jpg is untouched. Passing A.JPG instead notifies nothing, because the comparison ignores case and no card's state differs. Passing null notifies only the card that was selected.

One detail matters for the look of the cards. A plain `notifyItemChanged` lets the default item animator cross-fade to a different holder, and a card's background probably belongs to its holder, so the colour could jump when the selection moves. Sending a non-null payload makes the default animator keep the same holder. I pass the new selected state as that payload. Payload binds fall through to the ordinary `onBindViewHolder` by default, so the overlay still gets set there. The cost is a full rebind of the affected cards, which I accept in exchange for a single binding path.

Tests should pin the notified positions with and without a header, the silent case where the URL differs only in letter case, clearing with null, and a match through the thumbnail URL alone. Several entries sharing one URL should all be notified, since each of them shows the overlay.

@@ -144,9 +144,7 @@
                 }
             });
 
-            // Both URLs must be non-null; a null selectedImageUrl never matches, because
-            // equalsIgnoreCase returns false for null.
-            if (imageModel.fullImageUrl != null && imageModel.thumbUrl != null && (imageModel.fullImageUrl.equalsIgnoreCase(selectedImageUrl) || imageModel.thumbUrl.equalsIgnoreCase(selectedImageUrl))){
+            if (isSelected(imageModel, selectedImageUrl)){
                 imageHolder.selectedOverlay.setVisibility(View.VISIBLE);
             } else {
                 // Set explicitly because recycled holders may still show the overlay from an
@@ -189,6 +187,31 @@
         int positionStart = images.size() + (hasHeader ? 1 : 0);
         images.addAll(moreImages);
         notifyItemRangeInserted(positionStart, moreImages.size());
+    }
+
+    /**
+     * Moves the selected overlay to the images matching the given URL; null clears the selection.
+     * Only cards whose selected state differs are refreshed.
+     */
+    public void setSelectedImageUrl(@Nullable String selectedImageUrl){
+        String previousImageUrl = this.selectedImageUrl;
+        this.selectedImageUrl = selectedImageUrl;
+        for (int i = 0; i < images.size(); ++i) {
+            ImageModel imageModel = images.get(i);
+            boolean selected = isSelected(imageModel, selectedImageUrl);
+            if (selected != isSelected(imageModel, previousImageUrl)){
+                // A non-null payload makes the default item animator keep the same holder, so the
+                // card does not switch to another background color.
+                notifyItemChanged(i + (hasHeader ? 1 : 0), selected);
+            }
+        }
+    }
+
+    private static boolean isSelected(ImageModel imageModel, @Nullable String imageUrl){
+        // Both model URLs must be non-null; a null imageUrl never matches, because
+        // equalsIgnoreCase returns false for null.
+        return imageModel.fullImageUrl != null && imageModel.thumbUrl != null
+                && (imageModel.fullImageUrl.equalsIgnoreCase(imageUrl) || imageModel.thumbUrl.equalsIgnoreCase(imageUrl));
     }
 
     public void setOnImageClickedListener(OnImageClickedListener onImageClickedListener){
